The ID info form offers no single way to stop user input while a step is in progress, so the fields can still change and Next can be tapped again. Let a screen lock and unlock the whole form at once, with Back always usable.

The holder groups everything the user can act on in this form: the id and name inputs, the birthday, start-date and end-date rows, and the back and next controls. It hands them out only as separate references, and apart from getRoot there is nothing here that acts on the form as a unit. The activity throttles taps on nextText to one per 200 milliseconds, which filters a double tap but not a second tap during slower work. A screen that wants to freeze the form has to disable each view itself, and forgetting one row leaves a date editable.

I want one method on the holder, setFormEnabled, taking a boolean and passing it to the two inputs, the three rows and nextText. Calling setEnabled on rootLayout looks shorter, but a LinearLayout does not pass its enabled state on to its children, so the inputs would stay live. Disabling the rows themselves is enough because the activity listens for clicks on the row layouts, and a disabled view does not fire its click listener on touch. I use the final fields rather than the second, non-final set, since those final fields are filled by the constructor and are there however the holder is made.

Take taps on Next at 0 and 500 milliseconds. Today both get past the throttle. If the screen calls setFormEnabled(false) while handling the first, the second does nothing, and setFormEnabled(true) makes Next respond again. backImage is left out on purpose so the user can always leave. The value texts inside the rows keep their look, because only the row gets the flag; any dimming is a separate styling matter.

Nothing changes for a screen that never calls the method. A test should bind the layout, pass false and check that all six views report disabled while backImage stays enabled, then pass true and check that all six are enabled again. The opening comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_sign4_id_info layout: id and name inputs,
  * birthday, start-date and end-date rows that each have a value, an error label and a top label,
- * and back and next controls. inflate builds the view tree and passes it to bind. bind checks
+ * and back and next controls. setFormEnabled locks or unlocks the inputs, the rows and next
+ * together. inflate builds the view tree and passes it to bind. bind checks
  * twenty-two required child ids in order and builds the holder from them. It then fills a second
  * set of public, non-final fields by looking up fifteen of those same ids again. If any required
  * child is missing, bind throws, naming the first one.
@@ -129,6 +130,21 @@
     this.idNameLine = idNameLine;
   }
 
+  /**
+   * Turns user input on or off for the whole form: both inputs, the three date rows and next.
+   * The back control is left alone so the user can always leave. Each view is set on its own
+   * because a layout does not pass its enabled state on to its children; for the same reason the
+   * texts inside a disabled row keep their normal look.
+   */
+  public void setFormEnabled(boolean enabled) {
+    idEditText.setEnabled(enabled);
+    nameEditText.setEnabled(enabled);
+    birthdayLayout.setEnabled(enabled);
+    startDateLayout.setEnabled(enabled);
+    endDateLayout.setEnabled(enabled);
+    nextText.setEnabled(enabled);
+  }
+
   public LinearLayout getRoot() {
     return rootLayout;
   }
